Breadcrumb labels always reach the view at full length, so one long folder name can fill the whole row and push its neighbours out of sight. Whoever constructs the breadcrumb job should be able to give an optional maximum label length. A longer label is shortened in its middle around a single ellipsis, so both ends of the name stay readable and no emoji is cut in half. The number and order of labels must not change. A limit below three is refused with an IllegalArgumentException. Code that gives no limit keeps today's full labels.

Today each path string in the loop goes through k.c1, and the result is added to arrayList exactly as it comes back. Nothing between that call and showBreadcrumbs looks at how long a label is. A folder name can be very long, and a breadcrumb row is a narrow horizontal strip, so a single verbose name can probably take most of it. The constructor accepts only a presenter and a continuation, which leaves whoever builds the job no way to ask for anything shorter.

The obvious alternative is to show fewer crumbs, for example by collapsing the middle of the path into one entry. The comment above showBreadcrumbs rules that out: label i gets click index i. If I dropped or merged labels, every crumb after the gap would carry the wrong index and a tap would probably open the wrong folder. Shortening the text inside each label leaves the list the same size and in the same order, so the indices still line up.

I also weigh cutting at the end against cutting in the middle. Folder names often differ only in their last characters, such as a year or a counter, and an end cut would make such siblings look identical. Keeping a head and a tail around one ellipsis preserves both the start of the name and the part that tells it apart. The limit counts the ellipsis too, so a shortened label never exceeds the number the caller gave.

The limit has to be an option and not a new fixed behaviour. The presenter builds this job with itself and a null continuation and hands it to the flow over its path stack, and that call must go on compiling and giving full labels. So the two-argument constructor stays and delegates to a three-argument one with a limit of Integer.MAX_VALUE. No string can be longer than that, so the length check always returns the label untouched, and I need no separate flag for the unlimited case.

The easy mistake is in create. It builds a fresh instance through the constructor and then sets paths on it, so the object that does the work is probably not the one the caller configured. If create kept calling the two-argument constructor, the limit would be stored on the first instance and silently lost on the copy, and every label would come out full length with no error at all. The limit therefore has to travel with the presenter, and the header comment, which says only that the presenter is carried over, has to say so as well.

Take a label "Camera uploads from phone", which is 25 characters, and a limit of 12. The present loop adds all 25. With the limit, one position goes to the ellipsis and 11 remain; the tail gets 5 and the head gets 6, so the view receives "Camera…phone", exactly 12 characters. A label "Download" has 8 characters, is within the limit, and is passed on as it is. Without a limit both labels come out just as they do now.

Very small limits need a decision. With 1 only the ellipsis would fit, and with 2 the tail would be empty, so crumbs would become hard to tell apart. Three is the smallest value that leaves one character on each side: "Music" becomes "M…c". Anything lower, including zero and negative numbers, is most likely a programming error, so the constructor throws an IllegalArgumentException that names the value, which is easier to trace than a row of meaningless labels.

Java strings count UTF-16 units, so a cut can land inside a surrogate pair when a folder name contains an emoji. If the head would end on a high surrogate, I drop that unit, and if the tail would begin on a low surrogate, I skip it. The label then comes out one or two units under the limit, which is harmless, whereas half a pair would show up as a broken glyph. Because at least two units are always removed, the head and the tail can never overlap.

A test should pin down that the two-argument constructor leaves a long label alone, that a limit of 12 gives the result above, and that a label of exactly 12 characters is unchanged. It should go through create, since that is where the limit could get lost, and check that the number of labels matches the unlimited case. An emoji sitting on either cut and a rejected limit of 2 complete the set. One thing to confirm when compiling is that k.c1 is declared to return String, which it probably is.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a list of path strings into breadcrumb labels and passes them to the
- * view of the presenter given to the constructor. create builds a fresh instance with the same
- * presenter and stores the incoming list in paths. invoke runs invokeSuspend once and returns
+ * view of the presenter given to the constructor. Labels longer than the optional maxLabelLength
+ * are shortened in their middle. create builds a fresh instance with the same presenter and label
+ * limit and stores the incoming list in paths. invoke runs invokeSuspend once and returns
  * Unit, whatever invokeSuspend produced. The view then rebuilds its breadcrumb row from the
  * labels.
  */
@@ -31,21 +32,39 @@
 import net.galvivik.helper.files.children.allfiles.choosedirectory.ChooseDirectoryPresenter;
 
 public final class BreadcrumbsJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final char ELLIPSIS = '\u2026';
+    // One character on each side of the ellipsis.
+    private static final int MIN_LABEL_LENGTH = 3;
+    private static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Set by create and read back in invokeSuspend as a List, so a value of another type throws
      * ClassCastException there.
      */
     public Object paths;
     public final ChooseDirectoryPresenter presenter;
+    public final int maxLabelLength;
 
     public BreadcrumbsJob(ChooseDirectoryPresenter chooseDirectoryPresenter, Continuation continuation) {
+        this(chooseDirectoryPresenter, NO_LABEL_LIMIT, continuation);
+    }
+
+    /**
+     * maxLabelLength is the most characters a label may have, ellipsis included. A value below 3
+     * throws IllegalArgumentException.
+     */
+    public BreadcrumbsJob(ChooseDirectoryPresenter chooseDirectoryPresenter, int maxLabelLength, Continuation continuation) {
         super(2, continuation);
+        if (maxLabelLength < MIN_LABEL_LENGTH) {
+            throw new IllegalArgumentException("maxLabelLength must be at least " + MIN_LABEL_LENGTH + ": " + maxLabelLength);
+        }
         this.presenter = chooseDirectoryPresenter;
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BreadcrumbsJob breadcrumbsJob = new BreadcrumbsJob(this.presenter, continuation);
+        BreadcrumbsJob breadcrumbsJob = new BreadcrumbsJob(this.presenter, this.maxLabelLength, continuation);
         breadcrumbsJob.paths = obj;
         return breadcrumbsJob;
     }
@@ -71,11 +90,29 @@
         // of the iterable.
         while (it.hasNext()) {
             String str = (String) it.next();
-            arrayList.add(k.c1('/', str, str));
+            arrayList.add(shorten(k.c1('/', str, str)));
         }
         // The view clears and rebuilds its breadcrumb row from this list, and label i gets click
         // index i; an empty list leaves the row with no views at all.
         chooseDirectoryView.showBreadcrumbs(arrayList);
         return Unit.INSTANCE;
     }
+
+    private String shorten(String label) {
+        if (label.length() <= this.maxLabelLength) {
+            return label;
+        }
+        int kept = this.maxLabelLength - 1;
+        int tailLength = kept / 2;
+        int headEnd = kept - tailLength;
+        int tailStart = label.length() - tailLength;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(label.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(label.charAt(tailStart))) {
+            tailStart++;
+        }
+        return label.substring(0, headEnd) + ELLIPSIS + label.substring(tailStart);
+    }
 }
